The work queue declares a slot for the most recently scheduled task, but nothing ever reads or writes it. Every task goes straight into the ring buffer in FIFO order. So a task that was just scheduled, and is probably the hottest one, waits behind everything already queued. The queue should let callers choose non-fair scheduling: the newest task goes into that slot and is run next by the owner, and the task it displaces goes to the buffer. Other workers must still be able to steal from the slot. Callers also need a way to ask how many tasks the queue holds.

Today the queue is a plain 128-slot ring buffer. `offer` refuses a task once `producerIndex - consumerIndex` reaches 127 and hands it back. Otherwise it writes the task at `producerIndex & 127` and bumps the producer index. `poll` claims the next consumer index with a CAS and clears that slot. `trySteal` lets another worker snatch the element at a given position if its blocking mode matches. The class also declares `lastScheduledTask` and `lastScheduledTaskUpdater`, yet no method touches them. The intended "run the newest task next" path simply does not exist, so every task pays full FIFO latency.

I want an entry point that takes the task plus a fairness flag. When `fair` is true it behaves exactly like `offer`. When it is false, the new task replaces whatever sits in `lastScheduledTask` through `getAndSet`. If the slot was empty, the call returns null and nothing else happens. If a previous task is displaced, that task goes through `offer`. If the buffer is full, `offer` returns it, and the caller gets back the displaced task, not the new one. That matches the existing contract of `offer`, where a non-null return means "you still own this, put it somewhere else". I prefer routing the displaced task through `offer` over writing to the buffer directly. That keeps the full check and the blocking counter in one place.

`poll` has to look at the slot first. I turn the existing loop into a private `pollBuffer` and make `poll` do a `getAndSet(this, null)` on the slot, falling back to the buffer only when the slot was empty. Using `getAndSet` rather than a plain read followed by a clear matters. A stealing worker may be racing for the same task, and exactly one of them must win it. Code that only ever calls `offer` never fills the slot, so for such callers `poll` returns exactly what it returns today.

Stealing needs its own path for the slot, because `trySteal` addresses buffer positions, not the slot. The new stealing method reads the slot and gives up if it is empty or if its mode does not match `blockingOnly`, using the same `(mode == 1) == blockingOnly` test as `trySteal`. Otherwise it tries a `compareAndSet` to null. If the CAS fails, the owner or another worker swapped or consumed the task in between, so it loops and re-reads rather than giving up. The next value might still be stealable. Unlike `trySteal`, it never touches `blockingTasksInBuffer`. That counter is incremented only in `offer` and decremented only when a task leaves the buffer, and a task in the slot has not entered the buffer. If it is later displaced, `offer` counts it at that point.

For sizing, I add `getBufferSize`, the producer index minus the consumer index, and `getSize`, which adds one when the slot is occupied. I place these at the end of the class. They are snapshots of volatile fields and can be stale under concurrency. That is acceptable for load-balancing heuristics, and the buffer part never exceeds 127 because `offer` stops there.

Here is a concrete case on an empty queue. With the current lines, `offer(A)` then `offer(B)` followed by two polls yields A, then B. With the new lines, non-fair adds of A then B leave B in the slot and A in the buffer. `getSize()` reports 2, `poll()` returns B, and the next `poll()` returns A. Another case has producer index 130, consumer index 3 and a filled slot. A non-fair add of C puts C in the slot, `offer` sees 127 and refuses the displaced task, and that displaced task is returned to the caller. `getSize()` still reports 128: 127 in the buffer plus C.

One edge case deserves thought. A stealer can empty the slot between the owner's `getAndSet` in the add path and its next poll. The owner then simply falls through to the buffer. Nothing is lost, because each transition of the slot is atomic and hands the task to exactly one party. Another is a blocking task parked in the slot. Stealers asking for blocking work must check the slot as well as the buffer, which is why the new steal method takes the same flag.

Tests should pin down the LIFO-for-newest order above. They should check that fair adds behave exactly like `offer`, and that a full buffer returns the displaced task rather than the new one. They should check that `blockingTasksInBuffer` is unchanged while a blocking task sits in the slot and rises by one once it is displaced. Finally, they should check that a mode mismatch makes the slot steal return null and leaves the slot intact.

@@ -15,6 +15,18 @@
     private volatile int consumerIndex;
     private volatile int blockingTasksInBuffer;
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+
+    public final SchedulerTask add(SchedulerTask schedulerTask, boolean fair) {
+        if (fair) {
+            return offer(schedulerTask);
+        }
+        // keep the newest task aside and push the one it displaces to the buffer
+        SchedulerTask previous = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, schedulerTask);
+        if (previous == null) {
+            return null;
+        }
+        return offer(previous);
+    }
 
     public final SchedulerTask offer(SchedulerTask schedulerTask) {
         int produced = producerIndexUpdater.get(this);
@@ -35,6 +47,14 @@
     }
 
     public final SchedulerTask poll() {
+        SchedulerTask lastScheduled = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        if (lastScheduled != null) {
+            return lastScheduled;
+        }
+        return pollBuffer();
+    }
+
+    private SchedulerTask pollBuffer() {
         while (true) {
             int consumed = consumerIndexUpdater.get(this);
             if (consumed - producerIndexUpdater.get(this) == 0) {
@@ -50,6 +70,19 @@
                     blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
                 return schedulerTask;
+            }
+        }
+    }
+
+    public final SchedulerTask tryStealLastScheduled(boolean blockingOnly) {
+        while (true) {
+            SchedulerTask lastScheduled = (SchedulerTask) lastScheduledTaskUpdater.get(this);
+            if (lastScheduled == null || (lastScheduled.taskContext.mode == 1) != blockingOnly) {
+                return null;
+            }
+            // the slot is not part of the buffer, so blockingTasksInBuffer stays untouched
+            if (lastScheduledTaskUpdater.compareAndSet(this, lastScheduled, null)) {
+                return lastScheduled;
             }
         }
     }
@@ -70,4 +103,12 @@
         }
         return null;
     }
+
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    public final int getSize() {
+        return lastScheduledTaskUpdater.get(this) != null ? getBufferSize() + 1 : getBufferSize();
+    }
 }
